When the engine fails to start or a frame fails to present, the renderer either says nothing or says the wrong thing. If eglSwapBuffers fails, for example because the EGL context was lost, the result is ignored and the screen just stops updating with no trace in the log. The "No default display" message names the wrong thing and gives no clue which thread called. If the display reports no usable size, or the native library cannot be reached, initialization still goes ahead or crashes the GL thread. Failures should be logged with their EGL error, and frames should not drive an engine that never initialized.

RenderColorBuffer fetches the current EGL display and draw surface and swaps them. It has two early returns, and each logs a fixed string. After those it calls egl.eglSwapBuffers(curDisplay, surface) and throws away the boolean result. A failed swap is therefore silent. EGL reports why through eglGetError, which gives codes such as EGL_BAD_SURFACE or, most importantly on Android, EGL11.EGL_CONTEXT_LOST. That last one means every GL object the engine owns is gone. None of that reaches the log today, so a black or frozen screen would have no explanation.

The early-return messages are also weak. The first check compares eglGetCurrentDisplay() with EGL_NO_DISPLAY, but the log says "No default display". What is actually missing is a display bound to the calling thread, not a default one. Both messages also leave out the one fact that usually explains the situation: which thread made the call. RenderColorBuffer is reached from FGLView and probably gets triggered from the native side. A call from a thread that is not the GL thread is the likeliest way to end up with no current display or surface, so I will put Thread.currentThread().getName() into both messages and say plainly that the frame was not presented. I will not call eglGetError in those two branches. Having no current display or surface is not an EGL error in itself, so the code would most likely be EGL_SUCCESS, and printing it would only mislead.

For the swap result I will check the boolean and read eglGetError only when it is false. EGL_CONTEXT_LOST gets its own message saying the context was lost and GL resources must be recreated, because that case needs a different response from the others. Every other code goes through a small static helper, eglErrorName. It maps the EGL10 error constants to their names and appends the hex code from Integer.toHexString. An unrecognised value still shows its code, under "unknown EGL error". The EGL10 and EGL11 fields are interface constants, so they work as switch labels, and no new import is needed. EGL10, EGL11 and Log are already imported. RenderColorBuffer stays void. FGLView calls it as a plain statement and nothing there needs a result.

The second weakness is in onSurfaceCreated. It reads DisplayMetrics and passes widthPixels and heightPixels straight to FNative.Init, with no sanity check. If the display reports a non-positive size, the engine is asked to set itself up for an empty viewport. onDrawFrame then calls FNative.Rendering every frame regardless, because its only gate is isStart, and isStart starts as true. The second failure mode is FNative.Init throwing UnsatisfiedLinkError, which is probably how a missing or mismatched native library shows up. That error escapes into GLSurfaceView's render thread with nothing in the log to say which step failed.

I will read the metrics into width and height locals and reject the size when either is zero or less. In that case an error names the size that was reported and says the engine was not initialized. Init goes inside a try that catches UnsatisfiedLinkError and logs it, together with the size it was attempting, and passes the throwable so the stack trace survives. In both failure paths the method returns early.

Returning early is not enough by itself, because onDrawFrame would still call Rendering. I considered reusing isStart and clearing it on failure. That mixes two meanings. isStart is the destroy flag, and the class comment says onDestroy clears it so that later frames stay away from the engine. If onSurfaceCreated cleared it, a later onSurfaceCreated with good metrics would have to set it back to true. That risks waking up an engine that has already been destroyed, because GLSurfaceView recreates surfaces after context loss. So I am adding a separate private flag, engineReady. onSurfaceCreated sets it to false once the display metrics are read and to true only after Init returns. onDrawFrame renders only when isStart and engineReady are both true. Both methods run on the GL thread, so the flag needs no volatile. It is private, so nothing outside the class can come to depend on it.

This changes what frames do after a failed initialization. They keep setting onDraw to true but no longer call FNative.Rendering, and the screen stays blank rather than the GL thread crashing or the engine running at zero size. For the normal case nothing changes: GLSurfaceView always calls onSurfaceCreated before the first onDrawFrame, so a successful Init sets engineReady before any frame, and Rendering runs exactly as it does now. After onDestroy, isStart is false and frames stay quiet whatever engineReady holds.

Two examples show the difference. Take a frame where eglSwapBuffers returns false and eglGetError reports EGL_BAD_SURFACE. Today nothing is logged. With the new lines the log shows "eglSwapBuffers failed: EGL_BAD_SURFACE (0x…)", with the lowercase hex code from Integer.toHexString. Now take DisplayMetrics reporting a width and height of 0. Today FNative.Init(0, 0) runs and every later frame calls Rendering. With the new lines the log shows "Display reports unusable size 0x0, native engine not initialized and frames will not be rendered", Init is not called, and onDrawFrame skips the engine.

Some things stay as they are. Touch, pause, resume and payment forwarding are untouched, and so are the onDraw field and the choice of display size over the size given to onSurfaceChanged, including the comment that explains it. The touch and lifecycle calls still go into FNative even when Init failed. I am leaving that alone, because those calls probably expect to reach the engine whatever its state, and the task is limited to initialization and frames. The class comment at the top does make claims that stop being true: it says each onDrawFrame renders while isStart holds, and it describes RenderColorBuffer only as a swap. I will update it to say that rendering also requires a successful initialization, that a failed initialization is logged, and that RenderColorBuffer logs the EGL error when a swap fails. The javadoc on RenderColorBuffer gets the same correction.

Tests should cover several cases. A false return from eglSwapBuffers should log its message, with the context-lost case using its own wording. Non-positive metrics and an UnsatisfiedLinkError from Init should each leave the renderer in a state where onDrawFrame does not call Rendering. A second onSurfaceCreated with good metrics should bring rendering back. After onDestroy, frames should still skip the engine even when engineReady is true.

@@ -1,10 +1,12 @@
 /*
  * Drives the native engine from GLSurfaceView callbacks through FNative. onSurfaceCreated
  * initializes the engine with the display's pixel size, and each onDrawFrame renders a frame while
- * isStart holds. Touch, pause, resume, destroy and payment calls are forwarded one to one.
+ * isStart holds and that initialization succeeded. If the display reports no usable size or the
+ * native engine cannot be reached, the failure is logged and frames skip the engine. Touch, pause,
+ * resume, destroy and payment calls are forwarded one to one.
  * onDestroy clears isStart before calling OnDestroy, so frames drawn afterwards no longer call
  * into the engine. RenderColorBuffer presents a frame by swapping the EGL surface that is current
- * on the calling thread.
+ * on the calling thread, and logs the EGL error when the swap fails.
  */
 package com.rentevo.aqua.globalfree;
 
@@ -30,32 +32,46 @@
 	 */
 	public boolean onDraw = false;
 	public boolean isStart = true;
+	/**
+	 * Whether the last onSurfaceCreated managed to initialize the native engine.
+	 */
+	private boolean engineReady = false;
 
 	public FGLRenderer() {
 	}
 	/**
-	 * Returns without swapping when the calling thread has no current EGL display or draw surface.
+	 * Returns without swapping when the calling thread has no current EGL display or draw surface,
+	 * naming that thread in the log. A failed swap is logged with its EGL error.
 	 */
 	public void RenderColorBuffer()
 	{		
 		EGL10 egl = (EGL10)EGLContext.getEGL();
 		EGLDisplay curDisplay = egl.eglGetCurrentDisplay();
 		if (curDisplay == EGL10.EGL_NO_DISPLAY) {
-			Log.e("FEngine", "No default display");
+			Log.e("FEngine", "No current EGL display on thread '" + Thread.currentThread().getName()
+					+ "', frame not presented");
             return;
 		}
 		EGLSurface surface = egl.eglGetCurrentSurface(EGL11.EGL_DRAW);	
 		if (surface == EGL10.EGL_NO_SURFACE) {
-			Log.e("FEngine", "No current surface");
+			Log.e("FEngine", "No current EGL draw surface on thread '" + Thread.currentThread().getName()
+					+ "', frame not presented");
             return;
 		}
-		egl.eglSwapBuffers(curDisplay, surface);
+		if (!egl.eglSwapBuffers(curDisplay, surface)) {
+			int error = egl.eglGetError();
+			if (error == EGL11.EGL_CONTEXT_LOST) {
+				Log.e("FEngine", "eglSwapBuffers failed: EGL context lost, GL resources must be recreated");
+			} else {
+				Log.e("FEngine", "eglSwapBuffers failed: " + eglErrorName(error));
+			}
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		onDraw = true;
-		if(isStart)
+		if(isStart && engineReady)
 			FNative.Rendering();
 	}
 
@@ -68,9 +84,24 @@
 		Display display = ((WindowManager)FGLView.GetContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		display.getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		int height = displaymetrics.heightPixels;
+		engineReady = false;
+		if (width <= 0 || height <= 0) {
+			Log.e("FEngine", "Display reports unusable size " + width + "x" + height
+					+ ", native engine not initialized and frames will not be rendered");
+			return;
+		}
 		// Uses the whole display size, not the surface size given to onSurfaceChanged, which is
 		// ignored.
-		FNative.Init(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		try {
+			FNative.Init(width, height);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("FEngine", "Native engine is not available, initialization at "
+					+ width + "x" + height + " failed and frames will not be rendered", e);
+			return;
+		}
+		engineReady = true;
 	}
 	public void CallPaymentFunction(int index)
 	{
@@ -112,4 +143,27 @@
 		}
 		}
 	}
+	private static String eglErrorName(int error)
+	{
+		String name;
+		switch (error) {
+		case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+		case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+		case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+		case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+		case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+		case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+		case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+		case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+		case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+		case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+		case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+		case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+		case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+		case EGL11.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+		default: name = "unknown EGL error"; break;
+		}
+		return name + " (0x" + Integer.toHexString(error) + ")";
+	}
 }
